Request timing in the media data base class is bookkept twice by hand. The gslb phase and the media-info phase each have their own start field, their own duration field and their own mark and record pair, and the two pairs are copies of each other. The comment about what happens when the start was never marked also sits on only one of them. I want each phase's timing handled by one shared piece of logic so the two phases cannot drift apart. The reported durations and the helper methods subclasses call must behave exactly as today.

The base class keeps four long fields for timing: gslbStartTime and gslbUseTime for the scheduling request, and requestStartTime and mzUseTime for the media-info request. Four protected final helpers fill them. markGslbStart and markRequestStart store System.currentTimeMillis() into the start field. recordGslbUseTime and recordMzUseTime subtract the stored start from the current time and keep the difference. The public getters getGslbUseTime and getMzUseTime return the differences.

The two phases are the same mechanism written twice, with names that do not even line up. The start of the media-info phase is called requestStartTime while its result is mzUseTime. The warning that a record call without a preceding mark measures from zero, and so returns the time since the epoch, sits on recordMzUseTime. On recordGslbUseTime it appears only as a back-reference: "The same ordering rule applies here". Anyone adding a third timed phase would copy the pattern a third time. Anyone changing how a phase is measured has to remember to change both copies.

The duplication is in state plus behaviour, so I want to pull both into one small private static nested class that owns a start time and a use time. It has a method that starts the clock, a method that stops it and stores the elapsed time, and a getter for the stored time. The base class then holds two final instances, one for gslb and one for the media-info request. The four helpers and the two getters delegate to them. The ordering caveat moves onto the stop method of the nested class, where it covers both phases at once, and both per-phase comments go away.

I considered a private static helper that only computes the elapsed time from a start value. That would shrink each record method to one call, but the fields would stay paired by hand and still be named inconsistently. Keeping a start and a duration together in one object removes the pairing problem itself. I also considered replacing the four helpers with a single method that takes a phase key. Subclasses call markGslbStart, recordGslbUseTime, markRequestStart and recordMzUseTime by name, though, so those names must stay. The nested class changes nothing a subclass can see.

The nested class is private and static. It needs nothing from the enclosing instance, and making it private keeps the public and protected surface exactly as it is now. The timer fields are private final, so a subclass still cannot reach them and cannot swap a timer out. A subclass can only go through the same protected final methods it uses today.

Behaviour has to match to the millisecond in the arithmetic. Starting stores System.currentTimeMillis(), as the current mark methods do. Stopping computes System.currentTimeMillis() minus the stored start and keeps it, as the record methods do. Reading returns the stored value. A fresh timer starts with both longs at zero, matching the default values of the four fields today. A getter called before any record therefore still returns 0.

For example, suppose markGslbStart runs when the clock reads 1000 and recordGslbUseTime runs when it reads 1250. Today gslbStartTime becomes 1000, gslbUseTime becomes 250, and getGslbUseTime returns 250. With the shared timer, the gslb timer's start becomes 1000, its stop stores 250, and getGslbUseTime returns 250. Now suppose recordMzUseTime runs at clock value T and markRequestStart never ran. Today requestStartTime is still 0 and mzUseTime becomes T. With the timer, the media timer's start is still 0 and stop stores T. The documented quirk is kept, not fixed, because fixing it would change what callers read.

Repeated calls behave the same too. Calling record twice after one mark recomputes from the same start each time and overwrites the previous duration, as the current assignment does. Calling mark again resets the start without touching the last duration, again as now. The two phases stay independent: starting or stopping the gslb timer never touches the media timer, just as the four fields never touched each other.

Nothing else in the class depends on the removed fields by name. cancel, isActive and setActive work only on the active and cancelled flags, and setMediaDataParams only on the active flag and the parameter bundle. The log helpers do not read timings. The media-info path in the live subclass calls markRequestStart, then logMediaDataParams, then recordMzUseTime. The scheduling path calls markGslbStart and later recordGslbUseTime. Those calls keep compiling and keep filling the same getters. I will put the nested class at the bottom of the outer class so the field block at the top stays short and readable.

Thread safety does not change. The old fields were plain longs with no synchronisation, and the timer's fields are plain longs with no synchronisation. Whatever visibility the callers relied on before, they get the same now. I am deliberately not adding volatile or locking, since that would be a behavioural change outside the scope of this cleanup.

A unit test should pin down the observable contract, not the internals. After a mark and a record with some work between them, the matching getter should return a non-negative value no larger than the wall time spent around the pair. A record without a mark should return roughly the current epoch millis. Marking and recording the gslb phase should leave getMzUseTime at 0, and the reverse should leave getGslbUseTime at 0. A fresh instance should report 0 for both.

The rest of the file is left alone. The log helpers, the parameter logging and the active and cancelled handling have their own small awkwardnesses, for instance the string concatenation inside one append call. Folding them in would mix a second purpose into what should be a single cleanup of timing duplication.

@@ -20,10 +20,8 @@
     protected MediaDataListener mediaDataListener;
     protected Bundle mediaDataParams;
 
-    private long gslbUseTime;
-    private long mzUseTime;
-    private long gslbStartTime;
-    private long requestStartTime;
+    private final RequestTimer gslbTimer = new RequestTimer();
+    private final RequestTimer mzTimer = new RequestTimer();
     /**
      * Starts true and is set back to true by setMediaDataParams. isActive reports false once
      * cancelled, whatever this flag holds.
@@ -72,7 +70,7 @@
     }
 
     protected final void markRequestStart() {
-        requestStartTime = System.currentTimeMillis();
+        mzTimer.start();
     }
 
     public void cancel() {
@@ -83,24 +81,21 @@
      * 消耗时间统计
      */
     protected final void recordMzUseTime() {
-        // Relies on markRequestStart having run first; otherwise requestStartTime is still 0 and
-        // the result is the time since the epoch.
-        mzUseTime = System.currentTimeMillis() - requestStartTime;
+        mzTimer.stop();
     }
 
     /**
      * 记录gslb请求开始时间
      */
     protected final void markGslbStart() {
-        gslbStartTime = System.currentTimeMillis();
+        gslbTimer.start();
     }
 
     /**
      * 记录gslb请求消耗时间
      */
     protected final void recordGslbUseTime() {
-        // The same ordering rule applies here with markGslbStart.
-        gslbUseTime = System.currentTimeMillis() - gslbStartTime;
+        gslbTimer.stop();
     }
 
     public String findUrlByRate(String rateType) {
@@ -120,7 +115,7 @@
     }
 
     public long getGslbUseTime() {
-        return gslbUseTime;
+        return gslbTimer.getUseTime();
     }
 
     public Bundle getMediaDataParams() {
@@ -128,7 +123,7 @@
     }
 
     public long getMzUseTime() {
-        return mzUseTime;
+        return mzTimer.getUseTime();
     }
 
     public String getUserId() {
@@ -156,4 +151,28 @@
         active = true;
         this.mediaDataParams = mediaDataParams;
     }
+
+    /**
+     * Start time and measured duration of one timed phase of a request. Both values start at 0.
+     */
+    private static final class RequestTimer {
+        private long startTime;
+        private long useTime;
+
+        void start() {
+            startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Relies on start having run first; otherwise startTime is still 0 and the result is the
+         * time since the epoch.
+         */
+        void stop() {
+            useTime = System.currentTimeMillis() - startTime;
+        }
+
+        long getUseTime() {
+            return useTime;
+        }
+    }
 }
